Pull-to-refresh on the Latest Hollywood screen feels broken. A swipe rebuilds the whole screen and pops the blocking "Loading Movies" dialog again, while the swipe spinner vanishes at once, before any data has arrived. Every live database change resets the list to the top, so a reader scrolled far down loses their place whenever a movie is added or edited. A failed load dismisses the dialog and says nothing. The dialog can also outlive the activity. Wanted: swipes show only the swipe spinner until the load ends, live updates keep the scroll position, a failure shows a short "Could not load movies" message, and closing the screen tidies up the dialog.

Today initviews does everything at once. It finds the swipe layout and the RecyclerView and creates and shows a fresh ProgressDialog. It removes any earlier query listener, registers a new value listener on the Hollywood node ordered by release_date1, and finally hooks the swipe's onRefresh to call initviews again and then setRefreshing(false). A swipe therefore repeats the entire setup. It looks the views up again, builds a second ProgressDialog and shows it over the content, and registers a new listener. The spinner is switched off in the same call, before the query has answered.

From the user's side, that means two indicators in the wrong order. The swipe spinner, which is the natural "loading" cue for a pull-to-refresh, disappears immediately. A modal "Loading Movies" dialog then covers the screen until onDataChange dismisses it. The spinner is supposed to say "still working", and here it says "done" while the work is still running.

The second problem is in onDataChange itself. The listener stays registered, so every change under the node runs onDataChange again. Each run builds a new list and a new RecyclerViewAdapter_2 and calls recyclerView.setAdapter. Setting a new adapter throws away the current item views, and the layout lays out again from the start. Suppose a reader has scrolled down to, say, the thirtieth movie and somebody adds a movie to the node. The present lines rebuild the adapter and the list jumps back to the top. Under the new lines, the layout manager's state is captured before the adapter swap and restored right after it, so the reader stays around that thirtieth entry.

I want to keep the "fresh list, fresh adapter on every change" approach. The field comment on list says the list is reassigned rather than cleared, so an adapter never sees its list change underneath it. I don't know whether RecyclerViewAdapter_2 keeps a reference to the list it is given or copies it. Reusing one adapter and calling notifyDataSetChanged would depend on that, so it is the riskier path. Saving and restoring the layout manager's instance state works with any adapter. It only uses RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState, which are part of the RecyclerView library already imported.

I only capture the state when an adapter is already set. On the first load there is nothing on screen worth keeping, and the list should start at the top as it does now. I also guard against a missing layout manager. It is probably set from the layout XML, but the file never sets one itself, and a null there should not crash the data callback. If the list shrinks below the saved anchor, the layout manager probably clamps the position when it lays out. I would like a test to confirm that rather than rely on it.

To fix the refresh, I split the work in two. initviews keeps its public name, because it is the method onCreate calls and nothing should need to change for callers. It now finds the views, configures the spinner colours and fixed size, creates the dialog without showing it, gets the Hollywood reference, installs the swipe listener once, and starts the first load. The loading itself moves into a private loadMovies(boolean showDialog). That method shows the dialog only when asked, removes the earlier listener, and registers the new one with the same release_date1 ordering and the same reverse. The swipe calls loadMovies(false), so a refresh never creates views, dialogs or swipe listeners again.

The end of a load now goes through one small finishLoading method. It dismisses the dialog and calls refresh.setRefreshing(false). Both onDataChange and onCancelled call it. The spinner therefore stops exactly when the query answers, in either outcome. The existing comment promised that the dialog never stays up after the query ends. It now covers the spinner too, so I reword it rather than leave it half true. Dismissing a dialog that is not showing is harmless, and so is setRefreshing(false) on an idle layout. That matters because live updates after the first load also pass through finishLoading.

onCancelled currently only dismisses the dialog, so a refused or failed read leaves the user looking at an empty list, or a stale one, with no hint. Under the new lines it also shows a short Toast, "Could not load movies". The list is not touched, so whatever was already on screen stays. Toast is a plain Android platform class, like the ProgressDialog the file already uses. The message is user-visible text, which is why the task names it.

initviews stays public, so a second call from somewhere is possible. In that case the old dialog reference would be overwritten while possibly showing. I dismiss any existing dialog before creating the new one. That keeps a repeated call from stranding a window whose listener has just been removed. Since the dialog is now only created once per initviews call, this is a rare path, but it costs three lines and keeps the pairing honest.

onDestroy already removes the listener, so no update reaches a closed activity. It does not dismiss the dialog. If the activity is finished while the first load is still running, the dialog would still be attached to a window that is going away. That is the classic leaked-window situation. I add progressDialog.dismiss() after the listener removal. initviews always runs from onCreate, so the dialog exists there just as query does.

The header comment says a swipe runs initviews again and describes every change as building a fresh list and adapter. Both statements change meaning, so I rewrite it. It now says the views are found once, a swipe reruns only the query and keeps its spinner until the load ends, and changes keep the scroll position. I also retouch the inline comment that says "a refresh replaces the previous setup's listener", since there is no longer a whole setup per refresh, only a load. I need two imports, android.os.Parcelable for the captured state and android.widget.Toast for the message.

Some things stay exactly as they are: the database node name, the release_date1 ordering, the reverse, the intent extra names movie_id, Video, Title and Poster2, the dialog text "Loading Movies", the spinner colours and the Up navigation. The details screen receives the same extras. The discover screen still opens this activity by class and gets the same behaviour on first open.

A Robolectric test already builds this activity with setup(), so the lifecycle through onCreate and initviews must still run cleanly. Useful additions would pin several things. After setup, the dialog is showing and the swipe layout is not refreshing. Triggering the refresh listener leaves the spinner refreshing and shows no new dialog until data arrives. A cancelled read clears both indicators and posts the toast. Destroying the controller leaves no dialog showing. If the test can feed two data snapshots, it should also check that the first visible position after the second snapshot matches the position scrolled to before it.

@@ -1,18 +1,21 @@
 /*
  * Shows the Hollywood node's movies ordered by release_date1, greatest first, and opens
  * MovieActivity_2 for a tapped one. onCreate sets up the action bar and calls initviews. initviews
- * shows a progress dialog, registers a live database listener and makes a swipe run initviews
- * again. Every data change builds a fresh list and adapter, and query and listener together name
- * the one registration that a refresh or onDestroy removes.
+ * finds the views once and starts the first load under a progress dialog; a swipe only runs the
+ * query again and keeps its spinner until the load ends. Every data change builds a fresh list and
+ * adapter but keeps the scroll position, and query and listener together name the one registration
+ * that a refresh or onDestroy removes.
  */
 package com.example.sofatv.Hollywood;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.example.sofatv.R;
 import com.google.firebase.database.DataSnapshot;
@@ -73,14 +76,38 @@
         // does not relayout the view itself.
         recyclerView.setHasFixedSize(true);
 
+        // A repeated call must not leave an earlier dialog on screen once its listener is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Movies");
-        progressDialog.show();
 
         databaseReference = FirebaseDatabase.getInstance().getReference("Hollywood");
+
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh only runs the query again. The swipe spinner stands in for the dialog
+                // and stops when the data or an error arrives.
+                loadMovies(false);
+            }
+        });
+
+        loadMovies(true);
+    }
+
+    /**
+     * Registers the live listener for the Hollywood node, replacing any earlier one. Shows the
+     * progress dialog only when showDialog is true; either way the load ends through finishLoading.
+     */
+    private void loadMovies(boolean showDialog) {
+        if (showDialog) {
+            progressDialog.show();
+        }
         // Ascending by release_date1; the reverse below puts the greatest first. The listener stays
         // registered, so every change under the node rebuilds the list.
-        // A refresh replaces the previous setup's listener; onDestroy removes the last one.
+        // A later load replaces the previous load's listener; onDestroy removes the last one.
         if (query != null) {
             query.removeEventListener(listener);
         }
@@ -91,6 +118,13 @@
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only a list already on screen has a position worth keeping; the first load starts
+                // at the top.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (adapter != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 list = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Movie_2 is filled through its setters; a child key that matches no setter is
@@ -114,29 +148,30 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                // The dialog is dismissed on success and on cancel, so it never stays up after the
-                // query ends.
-                progressDialog.dismiss();
+                // A live update lands where the reader was instead of jumping back to the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                // The load ends on success and on cancel, so neither dialog nor spinner stays up
+                // after the query ends.
+                finishLoading();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
-
+                finishLoading();
+                // Whatever list is on screen stays; the message says it may be out of date.
+                Toast.makeText(trending_movies_hollywood.this, "Could not load movies", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-
-
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh runs the whole setup again, including a new dialog and a new database
-                // query. The spinner stops at once instead of waiting for data.
-                initviews();
-                refresh.setRefreshing(false);
-            }
-        });
+    /**
+     * Ends a load, whether it came from the first setup or from a swipe.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -145,6 +180,9 @@
         // initviews has always run from onCreate, so query is set; removing the listener keeps
         // database updates from reaching the closed activity.
         query.removeEventListener(listener);
+        // A load still running when the activity closes must not leave its dialog attached to the
+        // closing window.
+        progressDialog.dismiss();
     }
 
     @Override
